Stopping a scan does not stop a user-started scan that is still in its three-second wait: the scan begins anyway after the stop. The same happens if the mode drops to 0 during the wait, and two quick user requests each launch a scan. A waiting user scan should be dropped when scanning is stopped or the mode becomes 0, and a newer user request should replace it, so the radio stays quiet when asked.

A user request in startScan does not scan at once. It starts a thread that sleeps for 3000 ms, then sets isUserScan and calls scan() without looking at anything again. stopScan sets isScan to false and calls cancelScan(), but during the wait there is probably no scan running to cancel, and the sleeping thread never learns that the answer has changed. The isComeIn gate has the same gap: it is tested when startScan is entered, not when the scan really begins three seconds later.

Take startScan(true) at 0 s and stopScan() at 1 s. Today isScan becomes false, cancelScan() runs, and at 3 s the thread still sets isUserScan to true and scans. With a request number, the first call takes 1, the stop moves the counter to 2, and at 3 s the thread compares 1 with 2 and returns without touching isUserScan. Now take startScan(true) at 0 s and again at 2 s. Today scan() is called at 3 s and at 5 s. Afterwards the first thread finds that its number is out of date, and only the call at 5 s remains.

The tempting fix is to read isScan after the sleep, since stopScan already clears it. That falls short because a single flag cannot tell one request from the next: start, stop and start again within three seconds would set it back to true, and the first thread would scan as if it had never been stopped. A number per request separates the two. Only user requests and stops should advance it; a background request arriving during the wait has no reason to discard what the user asked for, so it leaves the counter alone. I keep the thread and its delay, so an undisturbed user scan starts just as it does now.

The counter is touched by the callers and by the waiting threads, so I make it an AtomicInteger, which needs one import. A narrow window stays open: a stop landing between the check and scan() can still be overtaken. Closing it would mean holding a lock across the Bluetooth helper's call, and that helper probably runs listener code of its own, so I accept the window rather than risk a deadlock. The comment on startScan promises an unconditional start after three seconds, so it has to change too.

One effect reaches callers: a dropped request never scans, so whatever normally follows the end of a scan will not follow for it. Any screen that stops a scan and then still waits for a finish signal has to be checked. Tests should pin down that a stop during the wait leads to no scan, that mode 0 during the wait does the same, that two quick user requests give one scan timed from the second, that start, stop, start gives exactly one, and that a lone request still scans after three seconds.

@@ -33,6 +33,7 @@
 import com.lorririx.library.utils.NotifyUtil
 import com.lorririx.library.utils.SPUtils
 import com.lorririx.library.utils.Utils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import okhttp3.internal.and
 
@@ -933,9 +934,17 @@
 
     private var isScan = true;
     /**
+     * Number of the latest user scan request. Each user request and each stopScan advances it, so
+     * a request still waiting out its delay can tell that it is out of date. Background requests
+     * leave it alone.
+     */
+    private val userScanRequest = AtomicInteger(0)
+    /**
      * A running scan is cancelled first; a user request also turns the scan flag off. A user scan
      * starts after 3 seconds on a background thread, with isUserScan set just before scan is
-     * called. A background scan is skipped while the current device is bound and in state 3.
+     * called. It is dropped if, during those 3 seconds, stopScan is called, another user request
+     * arrives or isComeIn becomes 0. A background scan is skipped while the current device is
+     * bound and in state 3.
      */
     override fun startScan(isUser: Boolean) {
         if (isComeIn == 0) {
@@ -950,8 +959,13 @@
             BleUtil.getInstance().cancelScan();
         }
         if (isUser) {
+            val request = userScanRequest.incrementAndGet()
             thread {
                 Thread.sleep(3000)
+                // The answer may have changed during the wait, so check again before scanning.
+                if (request != userScanRequest.get() || isComeIn == 0) {
+                    return@thread
+                }
                 isUserScan = true
                 BleUtil.getInstance().scan()
             }
@@ -967,8 +981,12 @@
 
     }
 
+    /**
+     * Cancels a running scan and also drops a user scan that is still waiting to start.
+     */
     override fun stopScan() {
         isScan = false;
+        userScanRequest.incrementAndGet()
         BleUtil.getInstance().cancelScan()
     }
 
